Every policy this controller creates for protecting a file grants the same five hard-coded rights: OWNER, VIEW, EDIT, EXTRACT and PRINT. The only thing that changes them is opening the policy viewer. An app that wants to protect documents as, say, view-only has no way to ask for that.

Callers need to be able to choose which rights newly created policies grant, read back the current choice and return to the defaults. A changed choice must take effect on the next protected file, not be ignored because a policy from earlier is still held.

Today the rights that go into a newly created policy come from the `rights` field. It is an insertion-ordered set initialised inline with five strings: OWNER, VIEW, EDIT, EXTRACT and PRINT. `runWithPolicy` copies that set into a fresh list when it calls `UserPolicy.create(email, new ArrayList<String>(), new ArrayList<String>(rights))`. It does this only when it has not been handed an existing policy.

The only other code that touches the set is `showPolicyViewer`. It clears the set and refills it from the shown policy's user rights before opening the viewer. A caller of the controller cannot influence the rights at all, except indirectly by opening the viewer first. Even that only reproduces whatever the current policy already grants. There is no public accessor, so a caller also cannot see what a new policy would grant.

A second problem would make a rights setter useless on its own. `userPolicy` is kept once `runWithPolicy` sets it. `protectFile` only goes through `ensureEmailThen`, and so only builds a new policy, when `userPolicy` is null. Otherwise it calls `protectStreams` straight away with the held policy. So if a caller changed the rights after the first protected file, every later file would still be protected with the old policy. To be worth anything, a new rights choice has to drop the held policy so that the next `protectFile` builds one from the new set.

I want three public operations. The first returns a copy of the current rights, so callers cannot mutate the internal set behind the lock. The second replaces the rights from a collection. The third restores the defaults. I also want the defaults readable on their own, so an app can show them or start its own selection from them. For that I pull the five strings out into an unmodifiable `DEFAULT_RIGHTS` list, initialise the field from it, and expose it through a static getter. Because the list is unmodifiable, handing it out directly is safe.

The setter cleans its input before touching any state. A null collection throws `IllegalArgumentException`. Null entries are skipped, and each remaining entry is trimmed. Entries that are empty after trimming are skipped. Duplicates collapse because the cleaned values go into a `LinkedHashSet`, which also keeps the caller's order. If nothing is left, the setter throws as well. A policy with no rights at all would be pointless, and sending an empty list to `UserPolicy.create` is more likely to fail later inside the library, far from the mistake.

Throwing on bad input is better than silently falling back to the defaults. A caller asking for view-only and getting full rights by accident would be much worse than getting an exception.

I do not change the case of entries or check them against a known list. The library decides what the right names mean. The existing defaults are upper case, but I have no basis for rejecting other spellings.

On dropping the held policy: the setter compares the cleaned set with the current one using set equality. It clears `userPolicy` only when they differ. Setting the same rights again, or calling the reset while already on the defaults, then keeps the existing policy and does not force another email and policy round trip. Order is ignored in that comparison, since a policy granting VIEW and PRINT is the same whichever comes first. When the set does change, `getUserPolicy` returns null until the next protection creates a new policy, and `showPolicyViewer` returns quietly in that window because it already does nothing without a policy. That is a visible consequence, and the doc comments on `userPolicy` and `protectFile` will say so.

An alternative would be to keep the held policy and apply new rights only when some other path clears it. However, nothing on the `protectFile` path resets `userPolicy`, so the new rights would never apply in practice. Another alternative would be a per-call rights parameter on `protectFile`. That would need a second overload alongside `FileCopyTask`, which calls back into the existing three-argument `protectFile` signature. It would also leave the viewer's refill and the held policy competing with the per-call value. A controller-level setting fits how `rights` already works.

Thread safety needs care, because this controller is used from more than one thread. The blocking calls park a caller thread, the callbacks and `PolicyCompletion` probably run on library or main threads, and `runWithPolicy` is reached from `PolicyCompletion` after the email prompt. The class already declares a `lock` object. I synchronise on it in four places: when the setter replaces the set and clears the policy, when the getter copies the set, when `showPolicyViewer` clears and refills it, and when `runWithPolicy` chooses or creates the policy from it.

In `runWithPolicy` I keep `runnable.run()` outside the synchronised block. The runnable is usually a `FileCopyTask`, which goes back into `protectFile` and then `protectStreams`, and that blocks on a latch. Holding the lock across that wait would stall any thread calling the setter or getter until the file finished. `showPolicyViewer` still passes the `rights` field itself to the viewer. Its parameter type belongs to the library, and I do not want to risk changing what it receives.

The existing behaviour of `showPolicyViewer` stays as documented: showing the viewer still replaces the rights with the shown policy's rights, so later new policies inherit them. I only update the comment on the field, so it says the set starts from the defaults and can also be replaced or reset by the new methods.

The "default rights" wording in the `runWithPolicy` comment becomes "current rights". The class header gets a sentence saying the rights for new policies are configurable. `encryptBytes`, `decryptBytes` and `promptEmail` take their policy as an argument or through callbacks I am not touching, so they need no change.

Here is an example. Today, if a caller protects a file with no policy held and a saved email, `runWithPolicy` creates a policy with [OWNER, VIEW, EDIT, EXTRACT, PRINT]. With the change, a caller first passes [" VIEW ", "PRINT", "", null, "VIEW"]. The cleaned set is {VIEW, PRINT}. It differs from the defaults, so `userPolicy` becomes null. The next `protectFile` then goes through `ensureEmailThen`, and the new policy is created with [VIEW, PRINT].

Two more cases. If the caller passes [" ", null], nothing survives cleaning, an `IllegalArgumentException` is thrown, and both the rights and the held policy stay as they were. If the caller resets while already on the defaults, the sets are equal and the held policy is kept.

Tests should pin down several things. The getter returns the defaults on a fresh controller, and it returns a copy that cannot alter the internal set. Trimming, skipping of nulls and blanks, and de-duplication preserve the first-seen order. A null or effectively empty collection throws and leaves the rights unchanged. A real change clears `getUserPolicy()` and an identical set does not. The default list returned by the static getter rejects modification. After a reset the rights equal the five defaults again.

@@ -6,7 +6,8 @@
  * The completed flag, userEmail, userPolicy and asyncControl are shared between these calls and
  * their callbacks, and asyncControl holds only the latest started call, which is the one cancel
  * reaches. Progress reaches listeners only through notifyStatus, which posts to a main-looper
- * handler.
+ * handler. The rights granted by newly created policies start from five defaults and can be
+ * replaced or restored by the caller; a changed choice applies to the next policy created.
  */
 package com.zaltero.sdk.rms;
 
@@ -35,7 +36,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 class RmsController {
     /**
@@ -131,11 +135,79 @@
     }
 
     /**
-     * Insertion-ordered set that starts with five default rights; runWithPolicy copies it into
-     * every new policy, and showPolicyViewer replaces its contents with the shown policy's user
-     * rights, so later new policies get those rights instead of the defaults.
-     */
-    private LinkedHashSet<String> rights = new LinkedHashSet<>(Arrays.asList("OWNER", "VIEW", "EDIT", "EXTRACT", "PRINT"));
+     * The rights a new policy grants until the caller chooses others.
+     */
+    private static final List<String> DEFAULT_RIGHTS =
+            Collections.unmodifiableList(Arrays.asList("OWNER", "VIEW", "EDIT", "EXTRACT", "PRINT"));
+
+    /**
+     * Insertion-ordered set that starts with the default rights and can be replaced through
+     * setRights or restored through resetRights; runWithPolicy copies it into every new policy,
+     * and showPolicyViewer replaces its contents with the shown policy's user rights, so later new
+     * policies get those rights instead. Guarded by lock.
+     */
+    private LinkedHashSet<String> rights = new LinkedHashSet<>(DEFAULT_RIGHTS);
+
+    /**
+     * The five rights new policies grant when nothing else has been chosen; the list cannot be
+     * modified.
+     */
+    public static List<String> getDefaultRights() {
+        return DEFAULT_RIGHTS;
+    }
+
+    /**
+     * Returns a copy of the rights the next newly created policy will grant, in insertion order.
+     */
+    public List<String> getRights() {
+        synchronized (lock) {
+            return new ArrayList<String>(rights);
+        }
+    }
+
+    /**
+     * Replaces the rights granted by newly created policies. Entries are trimmed, null or blank
+     * entries are skipped and duplicates keep their first position. Throws
+     * IllegalArgumentException for a null collection or one with no usable entry, leaving the
+     * current rights untouched. When the resulting set differs from the current one, the held
+     * userPolicy is dropped so the next protectFile creates a policy with the new rights.
+     */
+    public void setRights(Collection<String> newRights) {
+        if (newRights == null) {
+            throw new IllegalArgumentException("rights must not be null");
+        }
+
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String right : newRights) {
+            if (right == null) {
+                continue;
+            }
+            String trimmed = right.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("rights must contain at least one right");
+        }
+
+        synchronized (lock) {
+            if (!rights.equals(cleaned)) {
+                rights.clear();
+                rights.addAll(cleaned);
+                userPolicy = null;
+            }
+        }
+    }
+
+    /**
+     * Restores the default rights, with the same effect on the held policy as setRights.
+     */
+    public void resetRights() {
+        setRights(DEFAULT_RIGHTS);
+    }
+
     /**
      * Returns silently when there is no policy or no attached activity; any exception from the
      * cast or the viewer is reported as a Faulted status with notify set.
@@ -151,8 +223,10 @@
                     return;
                 }
 
-                rights.clear();
-                rights.addAll(((InternalUserPolicy)userPolicy).getUserRights());
+                synchronized (lock) {
+                    rights.clear();
+                    rights.addAll(((InternalUserPolicy)userPolicy).getUserRights());
+                }
                 // The issued-to-owner flag goes to the viewer as 1 or 0.
                 UserPolicyViewerActivity.show(3,
                         activity,
@@ -323,20 +397,23 @@
     }
 
     /**
-     * Set by runWithPolicy; protectFile treats null as needing an email and a policy first, and
-     * protectStreams encrypts with whatever it holds.
+     * Set by runWithPolicy and cleared by setRights or resetRights when the rights change;
+     * protectFile treats null as needing an email and a policy first, and protectStreams encrypts
+     * with whatever it holds.
      */
     UserPolicy userPolicy;
 
     /**
-     * Signed in as email: the given policy, or else a new one owned by email with the default
-     * rights, becomes the policy the runnable works with.
+     * Signed in as email: the given policy, or else a new one owned by email with the current
+     * rights, becomes the policy the runnable works with. The runnable runs outside the lock.
      */
     void runWithPolicy(String  email, UserPolicy policy, boolean forSharing, Runnable  runnable) {
         userEmail = email;
         // The rights set is copied into a new list, so later changes to rights don't alter the
         // policy being created.
-        userPolicy = policy != null ? policy : UserPolicy.create(email, new ArrayList<String>(), new ArrayList<String>(rights));
+        synchronized (lock) {
+            userPolicy = policy != null ? policy : UserPolicy.create(email, new ArrayList<String>(), new ArrayList<String>(rights));
+        }
         runnable.run();
     }
 
@@ -427,7 +504,9 @@
     }
     /**
      * Without a policy, the work is deferred to a FileCopyTask run once an email is known and a
-     * policy set; with one, the streams are protected right away.
+     * policy set; with one, the streams are protected right away. After the rights have been
+     * changed through setRights or resetRights there is no policy, so a new one with those rights
+     * is created here.
      */
     public void protectFile(FileInputStream input, FileOutputStream output, TriConsumer<Void, Void, Void> resultCallback) {
         if (userPolicy == null) {
